The hardware map built for deciding the playback decode type reports CPU core count, maximum CPU frequency and RAM, but nothing about the screen. Display resolution and density are what decide whether high-resolution video is worth decoding on a device, and today a server cannot tell them apart. The map should also carry the physical screen size in pixels and the density in dpi. The size should be the same whatever way the device is held when the call is made, and should include the system bars where the platform can report them.

Today collectHardwareInfo reads three cached figures (cpu frequency, cpu core count and RAM in megabytes), takes a fresh map from getBuildInfoInMapForCheckPlayDecodeType and adds "cpu_core", "cpu_freq" and "ram" to it. The Build part describes the firmware and the ABIs. Nothing describes the display. For a map whose stated purpose is choosing a decode type, that is a real gap: a device with a strong CPU and a 720p panel and one with the same CPU and a 1440p panel look identical, even though the sensible stream resolution differs.

The screen figures come from the Android SDK the file already depends on. A Context is already passed into collectHardwareInfo for getRam, so no caller has to change. I plan a private putScreenInfo(Context, Map) that adds three keys: "screen_width", "screen_height" and "screen_dpi". It is called from collectHardwareInfo right after "ram" is put. The static build-info method stays as it is. It takes no Context, and some code may call it on its own and expect only Build fields.

The first pitfall is orientation. DisplayMetrics.widthPixels and heightPixels follow the current rotation, so one phone would report 1080 by 2340 in portrait and 2340 by 1080 in landscape. A receiver comparing devices would see two different screens. I normalise by taking Math.min of the two sides as the width and Math.max as the height, which describes the panel as in portrait. The second pitfall is that the resources' display metrics usually exclude the navigation bar or other decor, so the height comes out short. From API 17 (JELLY_BEAN_MR1) Display.getRealMetrics gives the full panel. I fetch the WindowManager through Context.WINDOW_SERVICE and use getRealMetrics when the API level allows and the service is not null. Otherwise I fall back to context.getResources().getDisplayMetrics(). The SDK check has the same shape as the LOLLIPOP and M checks already in the build method.

I considered caching these values in SPTools the way CPU and RAM are cached. I decided against it. Reading display metrics is cheap. The figures can also legitimately change, for example on foldables or when the user changes the display size setting. A stale cached resolution would be worse than a fresh read. The CPU and RAM figures come from DeviceInfo and probably involve file reads, which is why they are cached, but that reason does not apply here.

Error handling follows the file's own pattern: a try around the work, and a catch of Exception that calls printStackTrace. All three values are computed before any put, and HashMap.put does not throw here. So a failure, such as a getRealMetrics problem or a null Context making getSystemService throw, leaves all three screen keys out rather than writing a partial set. The CPU, RAM and Build keys put before the call stay in the map either way. The call comes after "ram", so an exception in screen reading can never stop those earlier keys from being added.

The existing keys, their values and the order of the other puts stay exactly as they are. The change only adds keys. A receiver that ignores unknown keys sees no difference, and nothing stored in SPTools changes format. The header comment at the top of the class lists what collectHardwareInfo adds, so it needs updating to mention the screen figures and that they are read fresh on every call.

Example: a phone with a 1080 by 2340 panel at 440 dpi, held in landscape on API 29. Today the map has cpu_core, cpu_freq and ram but no screen keys at all. With the new lines, getRealMetrics gives widthPixels 2340 and heightPixels 1080, and the map gains "screen_width" = "1080", "screen_height" = "2340" and "screen_dpi" = "440". The same phone in portrait gives exactly the same three strings. On an API 16 device with 480 by 800 metrics from resources, the keys are "480", "800" and its densityDpi, possibly excluding decor, since no real-metrics call exists there.

A test should pin down the orientation normalisation by feeding swapped width and height and expecting the same width and height strings. It should check that the width is never greater than the height. It should check that the three keys are absent, not partial, when reading the display throws, and that cpu_core, cpu_freq and ram are still present in that case. On an emulator it is worth checking that screen_height matches the full panel height rather than the height minus the navigation bar.

@@ -2,12 +2,15 @@
  * Gathers device build properties and hardware figures into a map of strings. The static method
  * copies Build fields under snake_case keys. collectHardwareInfo adds CPU core count, maximum CPU
  * frequency and RAM; each is read once from DeviceInfo and then cached in SPTools, so later calls
- * reuse the stored number.
+ * reuse the stored number. It also adds the screen size in pixels, given as in portrait
+ * orientation, and the density in dpi; these are read fresh on every call.
  */
 package com.fentafen.commonbusiness.global;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.fentafen.utils.device.DeviceInfo;
 
@@ -108,10 +111,35 @@
         return ram;
     }
 
+    /**
+     * Puts the screen size in pixels and the density in dpi. The size is given as in portrait
+     * orientation, so the shorter side is always the width whatever the current rotation. From
+     * API 17 the real size including system bars is used; before that the resources' display
+     * metrics are the only source. Any exception leaves all three keys out.
+     */
+    private void putScreenInfo(Context context, Map<String,String> map){
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                wm.getDefaultDisplay().getRealMetrics(metrics);
+            } else {
+                metrics = context.getResources().getDisplayMetrics();
+            }
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            map.put("screen_width",String.valueOf(shortSide));
+            map.put("screen_height",String.valueOf(longSide));
+            map.put("screen_dpi",String.valueOf(metrics.densityDpi));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
 
     public Map<String,String> collectHardwareInfo(Context context){
         // Each call returns a new map, and after the first call the three figures come from the
-        // SPTools cache.
+        // SPTools cache. The screen figures are not cached.
         int cpuFreq = getCpuFreq();
         int cpuCore = getCpuCore();
         long ram = getRam(context);
@@ -119,6 +147,7 @@
         map.put("cpu_core",String.valueOf(cpuCore));
         map.put("cpu_freq",String.valueOf(cpuFreq));
         map.put("ram",String.valueOf(ram));
+        putScreenInfo(context, map);
         return map;
     }
 }
